The speed test entry on the "me" tab does not reflect the real connection. With no network at all, for example in airplane mode, it still opens the speed screen labelled "移动网络". When wifi is reported connected but no entry in the wifi list is marked connected, tapping it does nothing and shows nothing. When wifi is associated but the system routes traffic over mobile data, the screen is labelled with the wifi name.

The entry should:
- label the screen after the network that actually carries traffic;
- still open the screen when that network is wifi but no name can be found;
- show a short message instead of a misleading screen when nothing is connected.

Today gotoSpeedTest decides everything from the wifi manager built in onInitView. If the manager exists, wifi is opened, isWifiConnected is true and getWifi() is not empty, it looks through the list for the first entry whose isConnected is true. It starts NetSpeedActivity2 with that entry's name as "net_name" and returns. If no entry reports connected, it returns from the wifi branch without starting anything. Every other state falls through to the mobile path, which passes "移动网络".

That structure causes three faults.

First, "every other state" includes having no network at all. With wifi off and no mobile data, isOpened is false. The method then opens the speed screen and labels the test as running on mobile data, which is not true.

Second, the wifi branch can end silently. isWifiConnected and the per-entry isConnected flags come from different sources. The list is probably built from scan results, and it can lag behind the connection state, for example right after connecting or before the first scan completes. In that window the user taps the speed entry and nothing happens: no screen and no message.

Third, the wifi manager only says whether wifi is associated, not whether it is the network the system actually uses. When a wifi has no internet, Android keeps mobile data as the default network. A speed test then measures mobile data while the screen shows the wifi name.

The question that matters is which network currently carries traffic. The platform answers that directly through ConnectivityManager. From API 23, getActiveNetwork and getNetworkCapabilities tell me whether there is a default network and whether it has the wifi transport. Below that, getActiveNetworkInfo with isConnected and getType == TYPE_WIFI gives the same answer through the deprecated API, so that helper carries @SuppressWarnings("deprecation"). I reduce the result to three cases, held in private int constants: no network, wifi, and anything else. Only those three decisions matter to the entry.

I keep the wifi manager, but only to supply the wifi name. Once connectivity says wifi is active, I still look for the first list entry that reports connected and pass its name, exactly as today. If no entry qualifies, I pass a generic "WLAN" label instead of dropping the tap. The speed screen only reads "net_name" as a display string, so a generic label is acceptable there.

I considered patching the existing branches, for example a toast where the wifi branch returns and a check before the mobile path. That would still leave the wifi-versus-default-network mismatch, because the wifi manager cannot report routing. It would also keep two sources of truth tangled in one condition. Asking connectivity first and treating the wifi list purely as a name lookup is clearer and fixes all three cases.

Connectivity may also be unavailable. getSystemService could return null, and the calls need the ACCESS_NETWORK_STATE permission. That permission is probably already declared for a wifi tool, but it still has to be checked. I guard the calls with a SecurityException catch. In both failure cases the transport falls back to a decision from the wifi manager alone: opened and connected means wifi, and every other state is treated as non-wifi. That matches what the entry does today when it cannot learn more, so a device without the service behaves as before except for the silent-return case and the empty-list case (which today falls through to "移动网络"); both now open with the generic label.

The ConnectivityManager is obtained in onInitView next to the wifi manager, with the same "only while null" pattern. It is a system service held in a field, and nothing needs releasing in onDestroy. The "移动网络" literal moves into a constant, so the label passed for non-wifi networks stays byte for byte the same. The no-network message uses a Toast built from mActivity, like the existing "已经是最新版本" toast on the version row. The file header describes what gotoSpeedTest relies on, so it has to mention connectivity and the new no-network behaviour. The comments inside gotoSpeedTest about the silent return become false, and they disappear with the old body.

New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. All of them are platform classes. Context is referenced for Context.CONNECTIVITY_SERVICE. The class name WifiManager is already taken by the app's own wifi widget, and I use nothing from android.net.wifi, so there is no clash.

Some concrete inputs, old versus new:

| Situation | Today | After the change |
|---|---|---|
| Airplane mode, wifi off | Speed screen opens with "移动网络" | getActiveNetwork is null, transport is none, toast "当前网络不可用，请检查网络连接", no screen |
| Wifi connected to "HomeNet", list marks "HomeNet" connected | "HomeNet" | "HomeNet" |
| Wifi connected, no list entry marked connected yet | Nothing happens | Screen opens with "WLAN" |
| Wifi radio on but not associated, mobile data up | "移动网络" | "移动网络" |
| Wifi associated without internet, system default is cellular | Wifi name | "移动网络" |

Other network kinds such as ethernet, or a VPN whose capabilities do not report wifi, fall into the "other" case and get "移动网络". That is the same label they get today, since the wifi manager would not call them wifi either.

A test should pin down several things. No active network starts nothing and shows a toast. Wifi transport with a connected list entry passes that entry's name. Wifi transport with no connected entry passes "WLAN". A non-wifi transport passes "移动网络". A null connectivity service, or a SecurityException from it, falls back to the wifi manager's opened-and-connected check. Both the API 23+ branch and the legacy NetworkInfo branch deserve a case each.

Callers see no signature change: gotoSpeedTest stays public final with no arguments, and the wifiManager field stays as it is. The click handler on tvNetSpeed keeps its ClickDelay guard and still simply calls gotoSpeedTest. The intent target and the "net_name" key are unchanged.

@@ -2,13 +2,21 @@
  * Builds the "me" tab, a list of entries that open protection, speed test, device, agreement,
  * feedback and about screens, plus a version label and an ad slot. Each entry first passes
  * ClickDelay.isClickAllowed with its view id and only then starts its activity. onInitView creates
- * a wifi manager that gotoSpeedTest uses to send the connected network's name to the speed screen,
- * and onDestroy destroys it. lazyInit loads native and interstitial ads, and onRefresh reloads
+ * a wifi manager and obtains the connectivity service. gotoSpeedTest asks the connectivity service
+ * which network carries traffic, shows a message when there is none, and otherwise opens the speed
+ * screen labelled with the connected wifi's name or as mobile network. onDestroy destroys the wifi
+ * manager. lazyInit loads native and interstitial ads, and onRefresh reloads
  * only the native ad.
  */
 package com.zenvedex.sunk.wifi.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,26 @@
      */
     public IWifiManager wifiManager;
 
+    /**
+     * Label passed to the speed screen when the network carrying traffic is not wifi.
+     */
+    private static final String NET_NAME_MOBILE = "移动网络";
+
+    /**
+     * Label passed to the speed screen when wifi carries traffic but no listed entry reports
+     * itself connected.
+     */
+    private static final String NET_NAME_WIFI = "WLAN";
+
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_OTHER = 2;
+
+    /**
+     * Obtained in onInitView only while still null; tells gotoSpeedTest which network is active.
+     */
+    private ConnectivityManager connectivityManager;
+
     @Override
     public Class<MainShareVM> viewModelClass() {
         setShareVM(true);
@@ -138,31 +166,36 @@
             wifiManager = WifiManager.create(mContext);
         }
 
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
     }
 
     //速度测试
     public final void gotoSpeedTest() {
-        // The wifi path is taken only when the manager exists, wifi is on and connected, and the
-        // network list is not empty. The name passed on comes from the first entry that reports
-        // itself connected.
-        if (wifiManager != null && wifiManager.isOpened() && wifiManager.isWifiConnected()
-                && !wifiManager.getWifi().isEmpty()) {
-            for (IWifi wifi : wifiManager.getWifi()) {
-                if (wifi.isConnected()) {
-                    Intent intent = new Intent(mContext, NetSpeedActivity2.class);
-                    intent.putExtra("net_name", wifi.name());
-                    startActivity(intent);
-                    return;
-                }
-            }
-            // In this branch nothing starts when no listed entry reports connected, and the
-            // mobile-network path below is not reached.
+        // The label follows the network that actually carries traffic. Without any network the
+        // speed screen is not opened and a message is shown instead.
+        int transport = getActiveTransport();
+        if (transport == TRANSPORT_NONE) {
+            Toast.makeText(mActivity, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Any other state opens the speed screen labelled as mobile network.
+        String netName;
+        if (transport == TRANSPORT_WIFI) {
+            // The name comes from the first listed entry that reports itself connected; when none
+            // does yet, the screen still opens with a generic wifi label.
+            netName = findConnectedWifiName();
+            if (TextUtils.isEmpty(netName)) {
+                netName = NET_NAME_WIFI;
+            }
+        } else {
+            netName = NET_NAME_MOBILE;
+        }
+
         Intent intentSpeed = new Intent(mContext, NetSpeedActivity2.class);
-        intentSpeed.putExtra("net_name", "移动网络");
+        intentSpeed.putExtra("net_name", netName);
         startActivity(intentSpeed);
 
     }
@@ -199,4 +232,65 @@
         ADCommonManager.getInstance().oneKeyLoadNative(mActivity, mBinding.adContainer);
     }
 
+    /**
+     * Reports which kind of network currently carries traffic. Without the connectivity service, or
+     * when it refuses access, the wifi manager alone decides: a connected wifi counts as wifi and
+     * every other state as a non-wifi network.
+     */
+    @SuppressWarnings("deprecation")
+    private int getActiveTransport() {
+        if (connectivityManager == null) {
+            return transportFromWifiManager();
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return TRANSPORT_NONE;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return TRANSPORT_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TRANSPORT_WIFI;
+                }
+                return TRANSPORT_OTHER;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return TRANSPORT_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return TRANSPORT_WIFI;
+            }
+            return TRANSPORT_OTHER;
+        } catch (SecurityException e) {
+            return transportFromWifiManager();
+        }
+    }
+
+    private int transportFromWifiManager() {
+        if (wifiManager != null && wifiManager.isOpened() && wifiManager.isWifiConnected()) {
+            return TRANSPORT_WIFI;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /**
+     * Returns the name of the first listed wifi that reports itself connected, or null when the
+     * manager is missing, wifi is off or no entry qualifies.
+     */
+    private String findConnectedWifiName() {
+        if (wifiManager == null || !wifiManager.isOpened()) {
+            return null;
+        }
+        for (IWifi wifi : wifiManager.getWifi()) {
+            if (wifi.isConnected()) {
+                return wifi.name();
+            }
+        }
+        return null;
+    }
+
 }
